Three places in the comment tests still send a reply by hand: open the dialog, type the text, then press confirm. A shared helper already does this, and it also clears the earlier toasts before the click. The hand-written copies skip that clearing. In the loop that empties the 未读 tab, each wait for "回复成功" can therefore be satisfied by the toast of the previous reply instead of the one just sent. Every reply in these tests should go through one path, and each success wait should only be met by its own reply's toast.

Today a reply in these tests is sent two ways. The `reply(ListView, int)` helper opens the dialog through `openReply`, types "感谢光临" into `etMessage`, calls `ShadowToast.reset()` and then clicks `btnConfirm`. Its own comment says the reset stops the next `waitForToast` from matching the toast of an earlier reply with the same text. Yet `replyReloadsEveryTab` sends five replies by repeating the open, type and click steps inline, with no reset. `waitReplyListsUnrepliedAndShowsTheReply` does the same for its first reply, which uses a different text.

The missing reset is a real weakness inside the loop. Take the first pass, `left = 3`. The most recent toast is the "回复成功" from the reply sent just before the loop. `waitFor(() -> rows(unread) == 4)` passes, the row-0 reply goes out, and `waitForToast("回复成功")` can return at once on that old toast. It does not wait for the answer to the reply just clicked. The next pass's row-count wait still catches a reply that never lands. But the toast assertion itself checks nothing from the second reply onwards, and a failure toast arriving late would only show up as a timeout on the row count. With the helper's reset in place, each wait has to see a fresh "回复成功".

The first reply in `replyReloadsEveryTab` is not exposed to this in the same way, because the toast before it is "回复内容不能为空". Sending it through the helper costs nothing and keeps all replies uniform. The empty-reply attempt stays hand-written. It deliberately types nothing, and I'd rather not bend the helper to cover "no text" as a special value.

The reply in the wait-reply test types "抱歉,下次为您免费补蜡", and the test then asserts exactly that text under `tvReply`. So the helper needs to take the text. I'll add an overload `reply(ListView, int, String)` that holds the body, and let the existing two-argument form delegate with "感谢光临". The loop in the wait-reply test calls `reply(rows, i)` and keeps compiling and behaving the same. The two-argument form is the common case, so it stays as the short call rather than every caller spelling out "感谢光临". I considered changing the existing signature instead, but that would touch the loop for no gain.

The reset now happening before the wait-reply test's first reply is harmless. No "回复成功" toast exists yet in that test, and clearing earlier toasts only makes the following `waitForToast` stricter. In `replyReloadsEveryTab` the `Dialog dialog` variable is still needed for the empty-reply attempt, so its declaration stays. The later reassignments go away because the helper owns its own dialog. In the wait-reply test the local `dialog` is no longer used after the change, so that declaration goes too.

Nothing the tests assert changes. The same rows receive the same texts, and every count and text check stays as written. The loop's comment about waiting for the reload before opening row 0 is still accurate, because that `waitFor` stays ahead of each `reply` call. I'll add a short note at the first converted reply explaining why the wait can no longer match an older toast. I'll also update the helper comments to say which text each form sends.

Concretely, under the present lines the `left = 2` pass can accept the "回复成功" left over from the `left = 3` reply as soon as it clicks. Under the new lines `ShadowToast.reset()` runs immediately before that click, so the wait holds until the `left = 2` reply's own toast appears. For the wait-reply test, `reply(rows, 1, "抱歉,下次为您免费补蜡")` types the same text the inline code typed, and `tvReply` on row 1 still reads "商家回复: 抱歉,下次为您免费补蜡".

@@ -108,9 +108,9 @@
 		waitForToast("回复内容不能为空");
 		assertEquals(5, rows(unread));
 
-		dialog = openReply(unread, 0);
-		type(dialog.findViewById(R.id.etMessage), "感谢光临");
-		dialog.findViewById(R.id.btnConfirm).performClick();
+		// reply clears the toasts before its click, so each wait below can only match the toast of
+		// the reply just sent.
+		reply(unread, 0);
 		waitForToast("回复成功");
 		ViewGroup titles = screen.findViewById(R.id.indicator);
 		// A reply must reload both the unread tab, now one row shorter, and the all tab, whose
@@ -126,9 +126,7 @@
 			// are built from the adapter's current data; left runs from 3 down to 0, so four more
 			// replies go out.
 			waitFor(() -> rows(unread) == expected + 1);
-			dialog = openReply(unread, 0);
-			type(dialog.findViewById(R.id.etMessage), "感谢光临");
-			dialog.findViewById(R.id.btnConfirm).performClick();
+			reply(unread, 0);
 			waitForToast("回复成功");
 		}
 		waitFor(() -> "未读(0)".equals(text(titles.getChildAt(2))));
@@ -144,9 +142,7 @@
 		waitFor(() -> rows(rows) == 5);
 		assertEquals("打蜡不均匀,还等了很久", text(row(rows, 1), R.id.tvComment));
 
-		Dialog dialog = openReply(rows, 1);
-		type(dialog.findViewById(R.id.etMessage), "抱歉,下次为您免费补蜡");
-		dialog.findViewById(R.id.btnConfirm).performClick();
+		reply(rows, 1, "抱歉,下次为您免费补蜡");
 		waitForToast("回复成功");
 		// The replied row is updated in place, and a screen opened afterwards loads one comment
 		// fewer, which shows the reply reached the server.
@@ -295,10 +291,15 @@
 		return ((PullToRefreshListView) pullView).getRefreshableView();
 	}
 
-	/** Sends a reply to that row, with no toast shown yet. */
+	/** Sends the reply 感谢光临 to that row, with no toast shown yet. */
 	private static void reply(ListView list, int index) {
+		reply(list, index, "感谢光临");
+	}
+
+	/** Sends that text as a reply to that row, with no toast shown yet. */
+	private static void reply(ListView list, int index, String text) {
 		Dialog dialog = openReply(list, index);
-		type(dialog.findViewById(R.id.etMessage), "感谢光临");
+		type(dialog.findViewById(R.id.etMessage), text);
 		// Cleared before the click so the next waitForToast cannot match the toast of an earlier
 		// reply with the same text.
 		ShadowToast.reset();
